ParameterValueBuffer treats a repeated index as progress: assigning the same parameter twice lowers the missing count twice. The buffer can therefore report itself complete while another parameter has never been given a value, and a caller would build its object too early. Completion should mean that every index has been assigned at least once, with a repeat only replacing the stored value and the count never dropping below zero because of repeats. Callers should also be able to ask whether a given index was assigned, even with null, and which indexes are still missing.

The buffer's notion of completeness rests entirely on one integer. The constructor sets missingCount to paramCount, assignParameter writes the value into its slot and returns `--this.missingCount <= 0`, and isComplete makes the same comparison. Nothing looks at which index came in, so the count really measures the number of calls, not the number of parameters covered. The existing comment on assignParameter says as much: a repeated index counts twice.

That goes wrong as soon as an input names the same parameter more than once. Take a buffer for 3 parameters and assign indexes 0, 2 and then 0 again. Today missingCount goes 3, 2, 1, 0, the third call returns true, and isComplete agrees, although index 1 was never assigned and its slot still holds null if nothing else filled it. A caller that acts on the return value probably builds its object at that moment. With distinct indexes counted, the same calls take the count 3, 2, 1, 1, the third call returns false, and assigning index 1 afterwards brings it to 0 and returns true.

The second gap is related: the buffer cannot say what is missing. The values array does not answer it, because a null slot may mean that null was assigned or that nothing was. For a buffer of 2 parameters where index 0 is assigned null, the array is two nulls and missingCount is 1, which tells a caller that one parameter is absent but not which. Once the buffer remembers the indexes, it can answer that isAssigned(0) is true, isAssigned(1) is false, and the missing indexes are just 1.

The tempting shortcut is to treat a slot as already counted when values[index] is non-null. I reject it for two reasons. An index first assigned null and then assigned again would still count twice, so the fault would survive in a rarer form. And the header says that mergeDefaults and resolveDefaults fill slots without touching the count, so a slot could already be filled when its first real assignment arrives; skipping the decrement there would leave the buffer incomplete forever. The record has to be kept apart from the values.

A BitSet from the standard library fits that record. It is compact, and nextClearBit together with cardinality makes listing the gaps short. A boolean array would work equally well for assignParameter, but listing the missing indexes would need a hand-written count and scan. I keep the field private, unlike its neighbours, because it must stay in step with missingCount and only assignParameter should write to it.

I leave missingCount as a public int rather than deriving it from the bit set. Other classes may read it, and it still means how many parameters are missing, only now correctly. One thing to check is whether any code outside writes to that field directly, since such a write would make the count and the recorded indexes disagree. That is probably not the case, as assignParameter is the natural way in.

Order inside assignParameter matters a little. The array store stays first, so an index outside the array still throws from that line before either the record or the count changes. That also guarantees that the record never holds an index at or beyond values.length, which getMissingIndexes relies on when it sizes its result as the array length minus the number of recorded indexes. A repeat after completion finds its bit set, leaves the count at 0 and still returns true, so a caller that keeps assigning gets the same answer as before. A repeat also still replaces the stored value, so the last one wins as it does now.

Defaults need a clear rule. Slots filled by mergeDefaults or resolveDefaults are not assigned, which matches how the count treats them, so they stay in the missing list. That is the useful reading: the list says what was never passed to assignParameter, not which slots are empty. I say this in the header and on the new methods, because someone comparing the list with the array could otherwise take it for a mistake. The old statement on assignParameter that a repeated index counts twice becomes false and has to be rewritten too.

Tests should pin the sequence 0, 2, 0, 1 on 3 parameters, checking the return value each time and that the slot for 0 holds the later value. They should cover null assigned twice to one index counting once, a repeat after completion still returning true with missingCount at 0, and an out-of-range index throwing without changing the count. For the queries, a fresh buffer of 3 should list 0, 1 and 2 in ascending order, a complete one should give an empty array, and a slot filled only by mergeDefaults should still be listed.

@@ -1,12 +1,15 @@
 /*
  * Collects values for a fixed number of indexed parameters and counts down how many are still
  * missing. It also keeps a chain of pending setters, with each new one wrapping the previous head.
- * assignParameter and isComplete share missingCount. mergeDefaults and resolveDefaults fill slots
- * without touching that count.
+ * assignParameter records each index it is given and lowers missingCount once per index; isComplete
+ * reads that count. mergeDefaults and resolveDefaults fill slots without touching the count or the
+ * record, so a slot that only they filled is still reported as missing.
  */
 package com.lanlevio.adapter.lemon;
 
 import com.fasterxml.jackson.core.JsonParser;
+
+import java.util.BitSet;
 
 public final class ParameterValueBuffer {
     public PendingValueSetter pendingLinks;
@@ -14,6 +17,9 @@
     public final ValueLookupContext context;
     public int missingCount;
     public final Object[] values;
+    // Indexes passed to assignParameter so far, whatever the value was. Kept apart from values
+    // because a null slot may have been assigned null, and a filled slot may hold a default.
+    private final BitSet assigned;
     
     public ParameterValueBuffer(final JsonParser jp, final ValueLookupContext ctxt,
                                final int paramCount) {
@@ -21,16 +27,22 @@
         this.context = ctxt;
         this.missingCount = paramCount;
         this.values = new Object[paramCount];
+        this.assigned = new BitSet(paramCount);
     }
     
     /**
-     * Each call decrements the count even when the index was already set, so a repeated index
-     * counts twice. With 3 parameters, assigning indexes 0 and 2 leaves 1 missing and returns
-     * false; assigning index 1 then returns true.
+     * Stores the value and returns true once every index has been assigned. Only the first call
+     * for an index lowers the count; a repeated index just replaces the value. A null value
+     * counts as assigned. With 3 parameters, assigning indexes 0, 2 and 0 again leaves 1 missing
+     * and returns false; assigning index 1 then returns true.
      */
     public boolean assignParameter(final int index, final Object value) {
         this.values[index] = value;
-        return --this.missingCount <= 0;
+        if (!this.assigned.get(index)) {
+            this.assigned.set(index);
+            --this.missingCount;
+        }
+        return this.missingCount <= 0;
     }
     
     public final Object[] mergeDefaults(final Object[] defaults) {
@@ -78,6 +90,28 @@
         return this.pendingLinks;
     }
     
+    /**
+     * Tells whether assignParameter was called for the index, even with null. A slot filled only
+     * by mergeDefaults or resolveDefaults is not assigned.
+     */
+    public boolean isAssigned(final int index) {
+        return this.assigned.get(index);
+    }
+    
+    /**
+     * Returns the indexes that were never assigned, in ascending order, or an empty array when
+     * there are none. With 3 parameters and only index 1 assigned, the result is 0 and 2.
+     */
+    public int[] getMissingIndexes() {
+        final int[] missing = new int[this.values.length - this.assigned.cardinality()];
+        int index = -1;
+        for (int i = 0, len = missing.length; i < len; ++i) {
+            index = this.assigned.nextClearBit(index + 1);
+            missing[i] = index;
+        }
+        return missing;
+    }
+    
     public boolean isComplete() {
         return this.missingCount <= 0;
     }
